Resetting or marking practice progress for a whole section means fetching the visible list, then calling the per-item practice setter once for every id, and each of those calls reloads its row. Items hidden by isXiaJia are never reached, so their flags go stale. Setting the practice flag for every stored item of one function and user in a single operation is wanted.

Today the DAO changes flags one item at a time. setExeriseItemPracticeFlag loads a single row through getExeriseItemListByItemId, changes practiceFlag and writes the whole object back with update. That is all a screen showing one exercise needs. A section-level action, such as clearing a section's practice state, is a different case. It has to take the list from getExeriseItemListByFunctionId and loop over it, calling the setter for each id. Every iteration runs its own query and its own write. That listing also drops items whose isXiaJia is true, so hidden items keep whatever flag they had. When an item is put back on sale it then shows old progress.

I want one instance method that takes a function id, the flag value and a user id. It loads every ExeriseItem for that function and user with a Selector on functionId and userId, sets practiceFlag on each, and writes them back together with dbUtils.updateAll. The selection deliberately leaves out the isXiaJia filter. That makes it the same set that deleteExeriseItemListByFunctionId removes, and it covers the stale hidden items described above. I keep the method as an instance method next to the three existing instance setters, with the same ContentException and DatabaseErrorException handling, so callers treat it the same way.

I considered a WhereBuilder-based column update. It would avoid loading the rows, but I would have to write the stored column name of the practice flag, and nothing in this class spells it out. Loading the entities and using the existing setter keeps the column mapping in the bean. Calling update in a loop would also work, but updateAll sends the list in one call. It fits a batch operation better than a string of separate writes, and it does not re-query each row the way reusing setExeriseItemPracticeFlag would.

If nothing is stored for the function and user, the method throws ContentException with "没有试题列表信息". That matches the two query methods and the per-item setters, so a caller learns that there was nothing to change. Like the per-item setters, it writes every column of the loaded objects, so a change made to those rows between the read and the write is overwritten. The class header says there are three instance setters that build on getExeriseItemListByItemId, so that description has to mention the new batch setter too. No existing method changes, and every current call keeps its behaviour.

Take function "f1" and user "u1" with three stored items, one of them with isXiaJia true. Today a caller loops over the two items getExeriseItemListByFunctionId returns, which costs two reads and two writes, and the hidden item keeps its flag. With the new method, one call with practiceFlag false loads all three and clears all three. For a function id with no rows, the new method throws ContentException and writes nothing. A test should pin both cases. It should check that the hidden item's flag changes as well, and that items under another userId or another functionId are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Persists ExeriseItem records, each scoped by userId, through AndroidApplication.dbUtils. Static
- * methods save, delete and query them by functionId or exeriseItemId. The three instance setters
- * build on getExeriseItemListByItemId: each loads one record, changes a single flag and writes it
- * back with update. Queries turn an empty result into ContentException, and every DbException
- * becomes the unchecked DatabaseErrorException.
+ * methods save, delete and query them by functionId or exeriseItemId. The three per-item instance
+ * setters build on getExeriseItemListByItemId: each loads one record, changes a single flag and
+ * writes it back with update. setExeriseItemPracticeFlagByFunctionId sets the practice flag on
+ * every stored item of one function and user, hidden ones included, and writes them with
+ * updateAll. Queries and setters turn an empty result into ContentException, and every
+ * DbException becomes the unchecked DatabaseErrorException.
  */
 package cn.alnora.ispeak.cet.modle.dao;
 
@@ -161,4 +163,37 @@
             throw new DatabaseErrorException("保存数据错误");
         }
     }
+
+    /**
+     * 按功能id和用户id批量设置练习标记
+     *
+     * @param sectionFunctionId 功能id
+     * @param practiceFlag      练习标记
+     * @param userId            用户id
+     */
+    public void setExeriseItemPracticeFlagByFunctionId(String sectionFunctionId, boolean practiceFlag, String userId) throws ContentException
+    {
+        try
+        {
+            // Covers every stored item of the function for this user, including those whose
+            // isXiaJia is true: the same set deleteExeriseItemListByFunctionId removes.
+            List<ExeriseItem> list = AndroidApplication.dbUtils.findAll(Selector.from(ExeriseItem.class).where("functionId", "=", sectionFunctionId).and("userId", "=", userId));
+            if (list == null || list.size() <= 0)
+            {
+                throw new ContentException("没有试题列表信息");
+            }
+            for (ExeriseItem exeriseItem : list)
+            {
+                exeriseItem.setPracticeFlag(practiceFlag);
+            }
+            // updateAll writes every column of the loaded objects, like update in the per-item
+            // setters, but for the whole list in one call.
+            AndroidApplication.dbUtils.updateAll(list);
+        }
+        catch (DbException e)
+        {
+            e.printStackTrace();
+            throw new DatabaseErrorException("保存数据错误");
+        }
+    }
 }
